Switching bottom tabs on the main screen does more work than it should. Every switch puts the unselected grey text and icon back on all three tabs, even though at most one of them was highlighted. This runs on the UI thread on each tab change, alongside the page switch. A switch should restyle only the tab being left, and the tabs should look the same as today.

Each time tabClick gets past its repeat-tap check, it stores the new view in mLastTab and calls resetMenuState. That method takes no argument, so it cannot know which tab was highlighted and treats all three alike: three colour lookups, three ContextCompat.getDrawable calls and three setCompoundDrawablesWithIntrinsicBounds calls. Each of those last calls makes its TextView measure its icon and ask for a new layout. On any switch at least two of the three tabs are already grey, so most of that work only puts back what is there.

The information needed to avoid this already exists. Until it is overwritten, mLastTab holds the tab being left, which is the only one that can be highlighted. I pass it to resetMenuState, and that means the call has to come before mLastTab = view. In the present order the method would receive the newly tapped tab, grey that one and leave the old one highlighted. Inside the method, a when on the id picks the text view and its unselected icon, and one styling block replaces the three copies.

Take a switch from home to compile. Today homeTv, compileTv and personalTv all get color_8E8E93 and their plain icons. With the change, the id is R.id.homeTab, so only homeTv is restyled with ic_nav_tab_home; compileTv and personalTv are left alone before the new tab is highlighted. Going on from compile to personal then touches only compileTv, with ic_nav_tab_compile. I considered holding on to the loaded icons instead, but that would still trigger three icon updates per switch and would add fields to keep, so skipping the idle tabs is the better saving.

Some cases need care. A view whose id is none of the three tabs still gets recorded in mLastTab, and the tab that was highlighted is greyed on the way there. On the next switch the else branch returns early, which is right because nothing is highlighted at that point. A null argument also returns early. It should not occur in practice, since home is recorded as the current tab during setup. The one new dependency is the starting look: home is recorded without being restyled, so the layout itself has to draw compile and personal with the same grey and plain icons that the full reset used to apply. That is probably so, but it has to be checked in the layout.

The file header says resetMenuState greys all the tabs, and the method's own comment says the same, so both need new wording. A test should build the activity, go through home, compile, personal and back to home, and after each step assert that exactly one label has its selected colour while the other two have color_8E8E93. Passing through every tab matters, because a wrong call order would show up as two highlighted tabs after the first switch.

@@ -3,7 +3,7 @@
  * tabs. initView chooses the first fragment by package name, adds the two shared fragments, and
  * sets up the adapter. It records the home tab as the current tab without restyling it. tabClick
  * moves the pager to a fixed index and highlights the chosen tab after resetMenuState has greyed
- * all of them. mLastTab is the state that links the two methods.
+ * the one being left. mLastTab is the state that links the two methods.
  */
 package net.calleno.app
 
@@ -91,30 +91,22 @@
     }
 
     /**
-     * Sets all three tabs back to grey text and unselected icons, so tabClick only has to
-     * highlight the new tab.
+     * Sets the tab being left back to grey text and its unselected icon, so tabClick only has to
+     * highlight the new tab. The other tabs are grey already and are not touched.
      */
-    private fun resetMenuState() {
-        mBinding.homeTv.setTextColor(ContextCompat.getColor(this, R.color.color_8E8E93))
-        mBinding.homeTv.setCompoundDrawablesWithIntrinsicBounds(
+    private fun resetMenuState(lastTab: View?) {
+        val (tabTv, icon) = when (lastTab?.id) {
+            R.id.homeTab -> Pair(mBinding.homeTv, R.mipmap.ic_nav_tab_home)
+            R.id.compileTab -> Pair(mBinding.compileTv, R.mipmap.ic_nav_tab_compile)
+            R.id.personalTab -> Pair(mBinding.personalTv, R.mipmap.ic_nav_tab_personal)
+            // No known tab was selected, so none is highlighted.
+            else -> return
+        }
+
+        tabTv.setTextColor(ContextCompat.getColor(this, R.color.color_8E8E93))
+        tabTv.setCompoundDrawablesWithIntrinsicBounds(
             null,
-            ContextCompat.getDrawable(this, R.mipmap.ic_nav_tab_home),
-            null,
-            null
-        )
-
-        mBinding.compileTv.setTextColor(ContextCompat.getColor(this, R.color.color_8E8E93))
-        mBinding.compileTv.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            ContextCompat.getDrawable(this, R.mipmap.ic_nav_tab_compile),
-            null,
-            null
-        )
-
-        mBinding.personalTv.setTextColor(ContextCompat.getColor(this, R.color.color_8E8E93))
-        mBinding.personalTv.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            ContextCompat.getDrawable(this, R.mipmap.ic_nav_tab_personal),
+            ContextCompat.getDrawable(this, icon),
             null,
             null
         )
@@ -125,8 +117,9 @@
         if (mLastTab != null && mLastTab!!.id == view.id) {
             return
         }
+        // Must run before mLastTab is overwritten: it greys the tab recorded there.
+        this.resetMenuState(mLastTab)
         mLastTab = view
-        this.resetMenuState()
 
         // Tab ids map to fixed pages: home 0, compile 1, personal 2. Any other id leaves every tab
         // greyed, but mLastTab still records it.
